Extracting an archive into a folder always replaces whatever is already there. Any file in the destination that shares a name with an archive entry is truncated and rewritten without notice. Callers that unpack a content bundle over a folder that may already hold newer or user-modified copies cannot keep those copies. They also cannot tell how many files were actually written.

Extraction should be able to leave existing files and folders untouched and report how many files it wrote. The current two-argument call, used by the script library, must keep its present overwrite behaviour.

Today `unzip(File src, String dstDir)` walks the archive with a `ZipInputStream`. It skips any entry whose canonical path falls outside the destination and creates folders for directory entries. For every other entry it opens a `FileOutputStream` on the target. That constructor truncates an existing file, so each file entry silently replaces whatever already sits at that path. The method returns nothing. A caller only learns that the extraction did not fail with script error 100.

What is missing is a choice. A caller that unpacks a bundle over a folder it has unpacked before may want to keep what is already there. Typical cases are configuration a user changed, or data written since the last extraction. With the current code, the only way to get that is to pre-scan the archive and the folder on the caller's side. That duplicates the path handling this method already does, including the canonical-path check.

I want a second entry point, `unzip(File src, String dstDir, boolean overwrite)`, that returns an int. The existing two-argument method becomes a one-line delegate that passes `true` and discards the count. Its behaviour stays exactly as it is now. That matters because the script library calls `AppEnvironment.unzip(srcFile, dstPath)` as a plain statement. It keeps compiling and keeps overwriting. The old signature also stays `void`, so nothing that binds to it changes.

I considered two other shapes. One was changing the existing method to return the count. That would still compile for statement-style callers, but it changes a public signature for no gain. The other was a separate "extract only missing files" method with its own loop. That would copy the traversal check and the buffer loop, and the two copies would drift apart. A boolean on a single implementation keeps one loop and one place where the safety check lives.

The new check belongs after the directory branch and before the parent folders are made. Directory entries are left alone. Calling `mkdirs` on a folder that already exists does nothing, so they need no special case. For a file entry with `overwrite` false, `out.exists()` decides: if anything is already at the target, the entry is skipped and the stream moves to the next entry. I use `exists()` rather than `isFile()` on purpose. If a folder sits where the archive wants a file, the present code fails. Opening a `FileOutputStream` on a directory throws an `IOException`, which becomes error 100. Under "keep what is there" the folder is what is there, so skipping is the consistent answer. With `overwrite` true that case still ends in error 100, as today.

The check comes after the traversal check, so an entry such as `../x` is still dropped before existence is even looked at. It is never counted either way. The count only grows after the inner try-with-resources block completes. That means the file was fully copied and its stream closed. A failure during copy or close jumps to the catch and never increments.

An archive that names the same file twice needs thought. With `overwrite` true the second copy replaces the first, exactly as now. With `overwrite` false the first copy creates the file and the second is then skipped because the file exists, so the first one wins. I state that in a comment next to the check so nobody mistakes it for a bug later.

Here is a concrete example. Take an archive with a directory entry `config/` and a file entry `config/a.txt`, extracted into `/data/out` where `/data/out/config/a.txt` already exists with edited content. Under the present lines, the `config/` entry is a no-op `mkdirs`, and `a.txt` is truncated and rewritten from the archive. Under the new lines with `overwrite` false, `a.txt` is skipped, the edited content survives, and the method returns 0. With `overwrite` true it is rewritten and the method returns 1, because folders are not counted.

A second example is an archive holding `x.txt` and `../y.txt` extracted into an empty `/data/out`. Today `x.txt` is written and `../y.txt` is skipped by the canonical-path check. With either flag value the new method behaves the same and returns 1.

The failure path is unchanged. Any `IOException` still becomes `LuaError` 100 with the same message, and files written before the failure stay on disk. The comment in the catch block therefore remains true. The return sits after the try/catch. The catch always throws, so the only way to reach it is normal completion of the loop.

Besides the method itself, the header comment of the class says that unzip extracts an archive into a folder. I extend it to mention that existing files can be kept. I also give the old method a javadoc that states it replaces existing files, since that was implicit before. The new method's javadoc describes the flag, the skipping of existing files or folders, and what the returned number counts.

A test should pin several things. The two-argument form still replaces an existing file. With `overwrite` false an existing file keeps its bytes and is not counted, while a missing sibling is written and counted. Directory entries never add to the count. A duplicated entry keeps its first copy when `overwrite` is false and its last copy when `overwrite` is true. A traversal entry is never written and never counted. Last, an existing folder at a file entry's path is skipped with `overwrite` false but still raises error 100 with `overwrite` true.

@@ -1,8 +1,8 @@
 /*
  * Gives the app's files folder and works with files beneath it. A lazily created single instance
  * supplies the root path, which openApplicationProperties uses to find application.properties.
- * unzip extracts an archive into a folder, and launchApplication starts another installed app by
- * its package name.
+ * unzip extracts an archive into a folder, replacing or optionally keeping files already there,
+ * and launchApplication starts another installed app by its package name.
  */
 package app.ui;
 
@@ -49,10 +49,24 @@
         }
     }
 
-    /** Extracts the zip archive src into the folder dstDir (created where missing). */
+    /**
+     * Extracts the zip archive src into the folder dstDir (created where missing), replacing files
+     * that already exist.
+     */
     public static void unzip(File src, String dstDir) {
+        unzip(src, dstDir, true);
+    }
+
+    /**
+     * Extracts the zip archive src into the folder dstDir (created where missing). With overwrite
+     * true, files that already exist are replaced; with overwrite false, a file entry whose target
+     * already exists on disk, as a file or a folder, is skipped and the existing content is kept.
+     * Returns the number of files written; folders and skipped entries are not counted.
+     */
+    public static int unzip(File src, String dstDir, boolean overwrite) {
         File root = new File(dstDir);
         byte[] buffer = new byte[8192];
+        int written = 0;
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new FileInputStream(src))) {
             // The separator is appended so that a sibling such as /data/out2 does not pass as
             // lying inside /data/out.
@@ -68,6 +82,11 @@
                     out.mkdirs();
                     continue;
                 }
+                // Without overwrite, anything already at the target is kept. This also covers an
+                // archive that names the same file twice, where the first copy then wins.
+                if (!overwrite && out.exists()) {
+                    continue;
+                }
                 // Parent folders are made here because an archive may list files without entries
                 // for their directories.
                 out.getParentFile().mkdirs();
@@ -76,12 +95,14 @@
                         os.write(buffer, 0, n);
                     }
                 }
+                written++;
             }
         } catch (IOException e) {
             // Any read or write failure becomes script error 100; files extracted before the
             // failure stay on disk.
             throw new com.solvavo.vm.LuaError(100, "Error", "kony.io.unzip failed: " + e.getMessage());
         }
+        return written;
     }
 
     /** params: the package name of an installed app, which is started (kony.application.launchApplication). */
